Tapping a contest row for its offers always opens the offers sheet, even when the contest has no offers, so the user gets a sheet with nothing to list and has to dismiss it. Screens that build these row listeners should be able to choose, per listener, that such a tap goes to the contest's leaderboard screen instead. The choice must be off by default: listeners built as they are today keep opening the sheet in every case. Contests that do have offers, and taps dropped by the click status check, should behave as they do now.

The listener decides what a tap does from the action code alone. For action 0, once FFApp.getClickStatus() passes, it reads contestDatum.getNewOfferTempList() and hands the result straight to a new OfferListSheet. Nothing between those two steps looks at whether the list holds anything. A contest without offers therefore takes the same route as one with ten, and the sheet has no entry to present.

The other response, the default branch, starts UserLeaderboardActivity with the contest's lb_id under the "leaderboard_id" extra. That needs only the adapter's context and the contest, both of which the listener already holds whatever its action code is. So the useful destination for an offerless contest is already within reach of an action 0 listener; what is missing is a way for the code that builds the listener to ask for it.

I want this to be a choice rather than a new rule. Some screens may prefer the sheet even when it is empty, for instance because OfferListSheet shows a message of its own, which I would have to check. The natural place for the choice is construction, since action, adapter and contestDatum are all final and set there. I keep the three-argument constructor and let it delegate to a four-argument one with false, so existing construction compiles unchanged and gets the present behaviour.

A new action code is the other route the code suggests, but it fits badly. The header says that any code other than 0 opens the leaderboard, so giving, say, 2 a new meaning would alter what a caller passing 2 gets today. It would also mix two questions in one number: which response the tap asks for, and what to do when that response has nothing to show. A separate boolean keeps the meaning of every existing code intact, and the default branch never has to consult it.

The click status check deserves care. I could get the fallback by letting action 0 fall through into the default branch, but that branch calls FFApp.getClickStatus() again. The name suggests a guard against rapid taps, and such a guard probably records the time of each accepted tap; a second call within the same tap might then return false and swallow it. So I move the leaderboard launch into a private method that does no checking, and call it from both branches after each has made its own single check. This also keeps the extra key in one place, where the comment about the receiving screen reading the same key still belongs.

For the test of having no offers I treat a null list and an empty list alike, but only when the option is on. With the option off, the short-circuit means the list is not examined at all, and whatever getNewOfferTempList() returns goes to the sheet exactly as before. That keeps the default path honest: it gains no new tolerance and loses none.

Take a contest whose offer list is empty and whose lb_id is "42", with action 0 and a passing click status. Under the present lines the tap constructs OfferListSheet with the empty list. Under the new lines a listener built with three arguments does the same, while one built with true as the fourth argument starts UserLeaderboardActivity with "leaderboard_id" set to "42" and returns before any sheet is constructed. If the same contest has one offer, the condition is false even with the option on, and the sheet is built with that one offer.

One case I leave alone is a contest with neither offers nor a meaningful leaderboard id. The fallback then passes on whatever getLb_id() returns, just as the default branch does today. How the leaderboard screen copes with that is its own matter, and a screen that expects such contests can simply leave the option off. The header comment needs a sentence about the option, because otherwise it would still claim that action 0 only ever opens the sheet.

Tests should pin the combinations that matter for action 0: option off with an empty list still goes to the sheet; option on with an empty or null list starts the leaderboard with the right extra; option on with one offer goes to the sheet. A failing click status should do nothing in any of them, and the fallback should ask for that status exactly once per tap. For a non-zero action, both values of the option should start the same leaderboard intent.

@@ -3,6 +3,9 @@
  * with. Action 0 opens a bottom sheet that lists the contest's offers on whichever activity hosts
  * the adapter. Any other code opens the user leaderboard screen for the contest. Neither path does
  * anything unless the app-wide click status check passes.
+ *
+ * A listener for action 0 can be built to open the leaderboard screen in place of the sheet when
+ * the contest has no offers. This is off unless the caller asks for it.
  */
 package app.compare;
 
@@ -27,11 +30,21 @@
     public final int action;
     public final ContestSubAdapter adapter;
     public final ContestModel.ContestDatum contestDatum;
+    // When true, an action 0 tap on a contest without offers opens the leaderboard screen instead
+    // of an empty sheet. The other action codes never look at it.
+    public final boolean leaderboardWhenNoOffers;
 
+    // Keeps the offers sheet for every action 0 tap, whether or not the contest has offers.
     public ContestActionListener(ContestSubAdapter contestSubAdapter, ContestModel.ContestDatum contestDatum, int action) {
+        this(contestSubAdapter, contestDatum, action, false);
+    }
+
+    public ContestActionListener(ContestSubAdapter contestSubAdapter, ContestModel.ContestDatum contestDatum, int action,
+                                 boolean leaderboardWhenNoOffers) {
         this.action = action;
         this.adapter = contestSubAdapter;
         this.contestDatum = contestDatum;
+        this.leaderboardWhenNoOffers = leaderboardWhenNoOffers;
     }
 
     @Override
@@ -45,6 +58,12 @@
                 // happens.
                 if (FFApp.getClickStatus()) {
                     ArrayList<NewOfferModal> newOfferList = contestDatum.getNewOfferTempList();
+                    // The click status has already passed for this tap, so the leaderboard is
+                    // opened directly and the status is not asked for a second time.
+                    if (this.leaderboardWhenNoOffers && (newOfferList == null || newOfferList.isEmpty())) {
+                        openLeaderboard();
+                        return;
+                    }
                     Context context = contestSubAdapter.context;
                     OfferListSheet bottomSheetTeam = new OfferListSheet(context, newOfferList);
                     // The sheet is shown through the host's fragment manager, so the context is
@@ -66,13 +85,18 @@
                 return;
             default:
                 if (FFApp.getClickStatus()) {
-                    Context context = contestSubAdapter.context;
-                    // The contest's leaderboard id travels under the extra key "leaderboard_id",
-                    // and the leaderboard screen must read that same key.
-                    context.startActivity(new Intent(context, UserLeaderboardActivity.class).putExtra("leaderboard_id", contestDatum.getLb_id()));
+                    openLeaderboard();
                     return;
                 }
                 return;
         }
     }
+
+    // Starts the leaderboard screen for this contest. Callers check the click status first.
+    private void openLeaderboard() {
+        Context context = this.adapter.context;
+        // The contest's leaderboard id travels under the extra key "leaderboard_id", and the
+        // leaderboard screen must read that same key.
+        context.startActivity(new Intent(context, UserLeaderboardActivity.class).putExtra("leaderboard_id", this.contestDatum.getLb_id()));
+    }
 }
